The retro claim scanner binding hands out two camera surfaces, the ZXing scanner and the CameraX preview, but gives no help in using just one. Screen code has to toggle both visibilities itself and remember to free the ZXing camera, and a slip leaves both surfaces showing or the camera held. The binding should let callers put one surface on screen with the other hidden, hide both, and ask which one is showing. Hiding the ZXing surface must stop its camera. A freshly bound layout keeps its own visibilities, and existing members keep working.

The binding describes a screen with two camera surfaces, a ZXingScannerView in scannerView and a CameraX PreviewView in mlKitScannerView. The header says bind requires both to exist, and the comment on mlKitScannerView says both are always available. What none of these lines offer is any notion that the two are alternatives. They are just two public final fields, and everything about choosing between them is left to whoever holds the binding.

That matters because the two surfaces want the same thing. A device camera is normally held by one client at a time, and the ZXing view opens it on its own through its library, while the preview is fed by CameraX use cases. If a screen reveals the preview but forgets the other view, the user can see two surfaces, and CameraX may fail to get a camera that ZXing still holds. Hiding a view and releasing its camera are separate steps, and it is easy to do only the first.

RetroClaimScannerFragment takes this binding as its type argument and gets it from inflate with attachToParent set to false. It probably adjusts the visibility of the surfaces itself today, which I would check before moving it over. Nothing forces that move, because scannerView and mlKitScannerView stay public, final and non-null, with the same types.

The pairing is a fact about this layout, so the binding is where I want it. It is the one object that knows both views, and the rule that at most one of them is chosen follows directly from what it holds. I name the two choices with a small nested enum, ScannerSurface, with the values ZXING and ML_KIT. A boolean parameter would be shorter, but a bare true at the call site says nothing about which library is meant.

One alternative the code suggests is to make bind accept a layout with only one of the surfaces. That would turn one field, or both, into nullable ones, and Kotlin callers would then have to handle null on properties that are non-null now. It would also leave the actual problem alone, since the layout in use has both views and the choice is made at run time. So bind keeps requiring both.

Another option is to store the selected surface in a field of the binding. I prefer to read the answer from the views. The fields are public, so existing code can keep calling setVisibility directly, and a stored value would then go stale without anyone noticing. Deriving it from the visibility of the two views costs two getter calls and agrees with what the views themselves say.

Showing a surface hides the other one first and only then makes the requested one visible. For ZXING the hide step calls stopCamera on the scanner view before setting it to GONE, so the camera is let go before the preview appears. Asking for ZXING while it is already showing does not touch its camera, because only the surface that was not requested goes through the hide step. Starting the ZXing camera stays with the caller, which also means that a return to ZXING after a spell on ML_KIT needs a fresh start call.

The CameraX side is deliberately asymmetric. The PreviewView only displays what a use case sends it, and the binding has no camera provider or lifecycle with which to unbind that use case. I therefore hide the view and state in its comment that unbinding remains the caller's job. Pretending to release that camera here would be worse than saying plainly that it does not happen.

For hidden surfaces I choose GONE over INVISIBLE. If the layout already has one of them gone, INVISIBLE would make it take up space again, whereas GONE never makes the hidden surface take up space. The cost is that any view constrained to a hidden surface may move, so the constraints in the layout still have to be checked. I expect the two surfaces to cover the same area, in which case neither choice shifts anything.

Take a layout where both surfaces are VISIBLE and the ZXing camera is running. With the present members, a caller that sets mlKitScannerView to VISIBLE changes nothing at all: scannerView is still VISIBLE and its camera is still open. With the new method, asking for ML_KIT stops the ZXing camera, sets scannerView to GONE and leaves mlKitScannerView VISIBLE. Asking afterwards which surface is showing gives ML_KIT.

The question of which surface is showing has two awkward answers, none and both. I return null for each, since in neither case is there a single surface to name. For the same layout straight after bind, with both VISIBLE, the result is null; after hiding both it is null again; after asking for ZXING it is ZXING. The check looks at each view's own visibility, so a hidden parent does not alter the result, and the method comment says so.

Binding itself must not start making choices. If bind hid one surface, a screen that relies on the visibility set in the layout would look different without having asked for it. The lookups stay as they are, and I only note beside the first one that the layout's visibilities are kept. The order of the lookups and the message for a missing view are not affected either.

Passing null as the surface should fail loudly. The mapping from enum value to view uses a switch, which throws a NullPointerException on null, and the show method resolves the requested view before it hides anything, so a bad call leaves the screen as it was. The default branch exists because the method has to return a view on every path; with two enum values and two cases it is unreachable today, and it would catch a third value added without a view.

A test should inflate the layout and pin down a few facts. Each requested surface ends up VISIBLE with the other GONE, hiding both leaves both GONE, and the reported surface is null when both or neither are visible. It should also check that the visibilities right after bind match the layout. The camera release needs a ZXing view that records calls, passed in through the public constructor: one stop when ML_KIT is shown, none when ZXING is shown. A quick switch while ZXing is still opening the camera deserves a try on a real device, because that timing belongs to the library.

@@ -4,6 +4,8 @@
  * present. Two of them, the scanner app bar and the manual scan area, are includes wrapped in
  * their own CartToolbarBinding and ScanManualBinding objects. The layout carries two camera
  * surfaces, a ZXingScannerView and a CameraX PreviewView, and bind requires both to exist.
+ * They are alternatives for the same camera: showScannerSurface puts one on screen and hides the
+ * other, hideScannerSurfaces hides both, and getVisibleScannerSurface tells which one is showing.
  */
 package app.binding;
 
@@ -30,6 +32,20 @@
  */
 public final class FragmentRetroClaimScannerBinding implements ViewBinding {
     /**
+     * The camera surfaces of this screen, of which one is meant to be shown at a time.
+     */
+    public enum ScannerSurface {
+        /**
+         * The ZXingScannerView held in scannerView.
+         */
+        ZXING,
+        /**
+         * The CameraX PreviewView held in mlKitScannerView.
+         */
+        ML_KIT
+    }
+
+    /**
      * The layout root. bind casts the passed view to ConstraintLayout, so another root type throws
      * ClassCastException.
      */
@@ -49,11 +65,16 @@
     public final AppCompatButton scanButton;
     @NonNull
     public final ConstraintLayout scanView;
+    /**
+     * The ZXing surface. It opens the camera itself, so hiding it through showScannerSurface or
+     * hideScannerSurfaces also stops its camera.
+     */
     @NonNull
     public final ZXingScannerView scannerView;
     /**
      * Found under R.id.retroClaimScannerViewMLkit; it is set together with scannerView, so both
-     * surfaces are always available through this binding.
+     * surfaces are always available through this binding. Its camera belongs to the CameraX use
+     * cases of the caller, and hiding this view does not unbind them.
      */
     @NonNull
     public final PreviewView mlKitScannerView;
@@ -85,6 +106,63 @@
         return rootView;
     }
 
+    /**
+     * Shows the given camera surface and hides the other one. Showing ML_KIT stops the ZXing
+     * camera; showing ZXING does not start it, that stays with the caller.
+     */
+    public void showScannerSurface(@NonNull ScannerSurface surface) {
+        // Resolved first, so an invalid argument fails before any view is changed.
+        View surfaceView = findSurfaceView(surface);
+        for (ScannerSurface other : ScannerSurface.values()) {
+            if (other != surface) {
+                hideScannerSurface(other);
+            }
+        }
+        surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both camera surfaces and stops the ZXing camera.
+     */
+    public void hideScannerSurfaces() {
+        for (ScannerSurface surface : ScannerSurface.values()) {
+            hideScannerSurface(surface);
+        }
+    }
+
+    /**
+     * The surface that is showing, or null when neither or both are. It is read from the views' own
+     * visibility, so it also reflects changes made on the fields directly but ignores parents.
+     */
+    @Nullable
+    public ScannerSurface getVisibleScannerSurface() {
+        boolean zxingVisible = isVisible(scannerView);
+        boolean mlKitVisible = isVisible(mlKitScannerView);
+        if (zxingVisible == mlKitVisible) {
+            return null;
+        }
+        return zxingVisible ? ScannerSurface.ZXING : ScannerSurface.ML_KIT;
+    }
+
+    private void hideScannerSurface(@NonNull ScannerSurface surface) {
+        if (surface == ScannerSurface.ZXING) {
+            scannerView.stopCamera();
+        }
+        findSurfaceView(surface).setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private View findSurfaceView(@NonNull ScannerSurface surface) {
+        switch (surface) {
+            case ZXING:
+                return scannerView;
+            case ML_KIT:
+                return mlKitScannerView;
+            default:
+                throw new IllegalArgumentException("Unknown scanner surface: " + surface);
+        }
+    }
+
     @NonNull
     public static FragmentRetroClaimScannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -148,6 +226,8 @@
                 break missingId;
             }
 
+            // Both surfaces keep the visibility the layout gives them; choosing one is left to
+            // showScannerSurface.
             id = R.id.retroClaimScannerView;
             ZXingScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
             if (scannerView == null) {
@@ -178,4 +258,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
